Simplify how fillMuiseInitData chooses the search result behind a cell's status. Today the rule "use this page's data, else the total result's" is written out twice, once for pageInfo and once for meta, and the refer, rank_id and meta puts are repeated in full for the fallback. pageInfo itself is decided in two distant blocks with opposite conditions. A change to the rule can easily reach one copy and miss the other. Each decision should be stated once, and every status value a template receives today must stay exactly the same, null cases included.

The status map carries four values that depend on which search result is consulted: pageInfo, refer, rank_id and meta. The intended rule is short. This page's result is used when it has data, and the total result from the datasource steps in when it does not. The present code never states that rule once. It spells it out inside the pageInfo block and again inside the meta block, each time with its own cast of getTotalSearchResult and its own null check.

pageInfo has a second awkwardness. Right after the abtest put, the code stores muiseBean.pageInfoExtraStatus if it is not null. Much further down, after searchWeexPerf, a separate block checks that the same field is null, this time through cellBean.mMuiseBean, and only then consults the results. Those are two halves of one if/else, split apart and reached through two spellings, so a reader has to confirm that the conditions are complementary before trusting that exactly one of them runs.

The meta block writes first and corrects afterwards. It fills refer, rank_id and meta from this page, then, if this page's data is null and the total result exists and has meta, writes all three again from the total result. Adding a fourth value there means remembering to add it twice, and forgetting the second put would leave a status mixing values from two results, with nothing failing to reveal it.

I want one small private method, resolveDataResult, that returns this page's result when its data is non-null and otherwise the total result, which may be null. pageInfo becomes a single if/else: the extra status when the bean has one, otherwise the data of the resolved result, or null when there is none. The meta block picks its result before writing anything and then does each put once. The early pageInfo block goes away, since the later one covers both cases.

The two uses are not quite the same rule, and that is the trap here. pageInfo accepts the total result whether or not it has meta, while refer, rank_id and meta accept it only if its meta is non-null and otherwise stay with this page. Folding the meta condition into the shared method would therefore change pageInfo. I keep the method about data alone and let the meta block return to searchResult when the resolved result is null or has no meta. The outer check on searchResult.getMeta() stays too, because today a page without meta gets none of the three keys, even if the total result could supply them.

Take a page whose data is null and whose rank id is "p1", with a total result holding data T and rank id "t1", and no extra status on the bean. At present pageInfo is first put as null and then replaced by T; rank_id goes in as "p1" and is overwritten with "t1", and meta goes from null to T. With the new lines the total result is chosen up front, so pageInfo is T, rank_id is "t1" and meta is T, each written once.

Now let that total result have data T but no meta. At present pageInfo still ends as T, while the inner meta condition fails, so rank_id stays "p1" and meta stays null. With the new lines pageInfo is again T, and the meta block falls back to searchResult, giving "p1" and null. If there is no total result at all, pageInfo and meta are both present with a null value before and after, which is why I put an explicit null and do not skip the key.

I considered resolving the result once at the top and sharing it between both blocks. That looks tidier, but it would ask the datasource for the total result even when the bean supplies pageInfo and the page has no meta, a case where the present code never asks. Calling the method inside each branch keeps the lookup to the situations where it happens now. One call does disappear: in the fallback case ReferUtils.buildRefer no longer runs for a value about to be overwritten. It is probably a plain builder, but that is worth a quick check.

Two small consequences follow. The pageInfo key is now always written at the later point, which should not matter since status values are looked up by name. The shop id lookup also reads the model through cellBean.mMuiseBean although the muiseBean local holds the same object, so I switch it to the local and the method then uses one spelling for the bean. SearchResultConverter calls fillMuiseInitData with the cell, datasource and result; that signature does not move.

A test should pin the combinations and not the happy path alone: extra status present; page data present; page data null with a total result that has meta, lacks meta, or is null; and a page without meta. For each it should compare pageInfo, refer, rank_id and meta, and it should tell an absent key from a key holding null, since that is the distinction a later simplification could most easily lose.

@@ -110,10 +110,6 @@
         status.put("pageType", cellBean.pageType);
         status.put("abtest", cellBean.abtest);
 
-        if (muiseBean.pageInfoExtraStatus != null) {
-            status.put("pageInfo",muiseBean.pageInfoExtraStatus);
-        }
-
         Map<String, String> hubbleInfo = new ArrayMap<>();
         hubbleInfo.put("businessName", "tbMainSearch");
         hubbleInfo.put("tItemType", cellBean.type);
@@ -135,38 +131,31 @@
         status.put("guideTrack", SearchGlobal.getInstance(activity).getKeyword());
         status.put("searchWeexPerf", SearchGlobal.getInstance(activity).getMainCardType());
 
-        // Without extra page info from the bean, pageInfo falls back to this page's data, then to
-        // the total result's data when that is null; if both are missing it stays null.
-        if (cellBean.mMuiseBean.pageInfoExtraStatus == null) {
-            status.put("pageInfo", searchResult.getData());
-            if (searchResult.getData() == null) {
-                MutableSearchResult result = (MutableSearchResult) searchDatasource.getTotalSearchResult();
-                if (result != null) {
-                    status.put("pageInfo", result.getData());
-                }
+        // Extra page info from the bean wins; without it pageInfo is the data of this page or of
+        // the total result (see resolveDataResult), and null if both are missing.
+        if (muiseBean.pageInfoExtraStatus != null) {
+            status.put("pageInfo", muiseBean.pageInfoExtraStatus);
+        } else {
+            MutableSearchResult dataResult = resolveDataResult(searchDatasource, searchResult);
+            status.put("pageInfo", dataResult == null ? null : dataResult.getData());
+        }
+
+        // refer, rank_id and meta are only set when this page has meta, and all three come from the
+        // same result: the resolved one, or this page when that one is missing or has no meta.
+        if (searchResult.getMeta() != null) {
+            MutableSearchResult metaResult = resolveDataResult(searchDatasource, searchResult);
+            if (metaResult == null || metaResult.getMeta() == null) {
+                metaResult = searchResult;
             }
-        }
-
-        // refer, rank_id and meta are only set when this page has meta; when this page's data is
-        // null and the total result has meta, the total result's values overwrite them.
-        if (searchResult.getMeta() != null) {
-            status.put("refer", ReferUtils.buildRefer(searchResult.getMeta().searchEntryCode, searchResult.getMeta().searchEntryName));
-            status.put("rank_id", searchResult.getMeta().getRankId());
-            status.put("meta", searchResult.getData());
-            if (searchResult.getData() == null) {
-                MutableSearchResult result = (MutableSearchResult) searchDatasource.getTotalSearchResult();
-                if (result != null && result.getMeta() != null) {
-                    status.put("refer", ReferUtils.buildRefer(result.getMeta().searchEntryCode, result.getMeta().searchEntryName));
-                    status.put("rank_id", result.getMeta().getRankId());
-                    status.put("meta", result.getData());
-                }
-            }
+            status.put("refer", ReferUtils.buildRefer(metaResult.getMeta().searchEntryCode, metaResult.getMeta().searchEntryName));
+            status.put("rank_id", metaResult.getMeta().getRankId());
+            status.put("meta", metaResult.getData());
         }
         // list_id comes from UuidRegistry for this activity.
         status.put("list_id", UuidRegistry.getInstance().getOrCreateUuid(activity).toString());
 
         // shopId
-        JSONObject info = JSONUtils.getJSONObject(cellBean.mMuiseBean.model, "info", null);
+        JSONObject info = JSONUtils.getJSONObject(muiseBean.model, "info", null);
         if (info != null) {
             JSONObject restaurant = JSONUtils.getJSONObject(info, "restaurant", null);
             String resturantId = JSONUtils.getString(restaurant, "id", null);
@@ -180,6 +169,18 @@
         muiseInitData.put("storage", storage);
         cellBean.mExtraObj.put(MUISE_INIT_DATA_KEY, muiseInitData);
 
+    }
+
+    /**
+     * Returns this page's result when it has data, otherwise the datasource's total result, which
+     * may be null and may itself lack data or meta.
+     */
+    @Nullable
+    private static MutableSearchResult resolveDataResult(@NonNull XSearchDatasource searchDatasource, @NonNull MutableSearchResult searchResult) {
+        if (searchResult.getData() != null) {
+            return searchResult;
+        }
+        return (MutableSearchResult) searchDatasource.getTotalSearchResult();
     }
 
     /**
